A request body that is not valid DataSet JSON still gets download headers (octet-stream, attachment, possibly the requested filename) before parsing fails. The browser may then save the server's error page as a spreadsheet. Malformed input should get a plain-text error reply instead, like an empty body does.

Today the form reads the body and rejects an empty one with a plain-text message. It then sets the content type to application/octet-stream, adds a Content-Disposition attachment header, and only afterwards calls new DataSet().setJson(value) inside the try block. The catch only handles IOException and WriteException: it resets the response and sends a 500 if nothing is committed yet, and otherwise rethrows. A parse failure is not one of those. It is most likely an unchecked exception from the JSON layer, so it escapes execute with the download headers already in place. Nothing resets them, and the container's error output goes out marked as an attachment.

The cleanest fix is to parse first and announce the download only once there is a DataSet to write. I could widen the existing catch to RuntimeException and rely on response.reset(). But that mixes input errors with output failures and answers a client mistake with a bare 500. I could also leave the order alone and reset headers on failure, but that is more fragile than simply not setting them early. Instead I parse right after the empty check. I catch RuntimeException, log it as a warning, and write "dataSet can not be parsed" through the writer, the same way the empty-body case replies. Then I return null. Any checked exception setJson might declare still propagates, because execute throws Exception. The call inside the try then goes away, and the later code uses the already parsed ds. The 50000-row replacement and the IO/Write handling stay exactly as they are.

Take a body of "{bad" with filename=users.xls. Today the response carries Content-Disposition "attachment;filename=users.xls" and the exception escapes, so the error page can arrive as users.xls. With the parse moved up, no attachment header is set and the body reads "dataSet can not be parsed". A valid set still flows into DataSetExportToExcel.output with the same headers. An empty body still yields "dataSet can not be empty".

A test should post malformed JSON and assert two things: the plain-text body, and that no Content-Disposition header is present. The existing empty-body and filename cases should keep passing unchanged.

@@ -65,6 +65,17 @@
             return null;
         }
 
+        // The body is parsed before any download header is set, so a malformed set gets a
+        // plain-text error reply instead of an attachment carrying the container's error page.
+        DataSet ds;
+        try {
+            ds = new DataSet().setJson(value);
+        } catch (RuntimeException e) {
+            log.warn("dataSet can not be parsed: {}", e.getMessage());
+            response.getWriter().write("dataSet can not be parsed");
+            return null;
+        }
+
         response.setContentType("application/octet-stream");
         if (!Utils.isEmpty(filename)) {
             response.addHeader("Content-Disposition", "attachment;filename=" + filename);
@@ -73,7 +84,6 @@
         }
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
         try {
-            var ds = new DataSet().setJson(value);
             // A set of 50001 rows or more is cleared and replaced by one row holding only a Warn_
             // column, so the download still happens but carries the warning instead of the data.
             if (ds.size() > 50000) {
